When the training camp detail screen misbehaves, nothing on this screen says which ticket was involved or why. A missing ticket_id silently becomes ticket 0, a non-zero response code and a thrown error leave no record naming the ticket, and an is_buy value other than 0 or 1 passes unnoticed. Please make the device log explain these cases: the missing argument, the rejected response with its code and message, the failure with its cause, and the buy state received, including odd buy_max values and an absent cover. What the user sees must not change.

The screen depends on one integer from its arguments and one response, and it is quiet about both. If the arguments are null, ticketId keeps its default of 0. If they exist without the key, getInt("ticket_id") also gives 0. Either way the detail would be asked for under an id nobody chose, and what follows looks like a server problem when it is really a mistake by the host. EdSignUpTrainingDetailsActivity creates the fragment with its no-argument constructor and sets a title callback, so the id has to arrive separately, and that step is easy to miss.

The two failure paths are just as thin. For a non-zero code the fragment passes getMessage() to onError, and the code itself is not part of that call. For a throwable it hides the loading state, gives the callback a fixed title and goes on to shared handling. Those inherited methods may write something of their own, which still has to be checked, but neither the message nor the response text is combined here with the ticket id. That id is what I need in order to repeat the request.

The throwable path hides a second ambiguity. With a pair of consumers like this, RxJava probably routes an exception thrown inside the first one to the second, so a null getData() during binding ends up where a dropped connection does. I considered a flag recording whether a response had arrived, but the stack trace already separates the two, since a binding fault has bindDetail in it. So I pass the throwable to Log.e. I also put it in the message text, because Android's Log leaves out the trace for an UnknownHostException, and the commonest offline failure would otherwise show no cause.

The buy state is where a wrong value is hardest to notice. There is a branch for 0 and a branch for 1, and a comment saying any other value leaves the layout's text and colour. That fallback is deliberate and I keep it, but it should announce itself. Take ticket 12 with is_buy 2 and buy_max 5. Today the button simply stays as it was. With the new lines the button still stays as it was, and the log has an info line with is_buy=2, buy_max=5 followed by a warning that is_buy=2 is unexpected for ticket 12.

Two neighbouring values deserve the same care. With is_buy 1 and buy_max 0 the button is enabled today without comment; afterwards it is enabled just the same, with a warning giving buy_max=0. I only report it and do not disable the button, because 0 may have a meaning on the server that I would have to confirm. A null or empty cover URL is still added to imageUrls as it is now, but a warning precedes it. When is_buy is 0, I record the tips_msg as well, since an empty one leaves a button with no words on it.

I use android.util.Log directly, as it is part of the platform and needs nothing new in the build. The class name is 24 characters long, one over the 23 character tag limit that older Android versions document and lint enforces, so the tag is the shorter EdSignUpTraining. Expected states go out at info level, suspicious values and rejected responses at warning, and the throwable at error, which keeps filtering useful.

I don't log the whole response. The lines carry the ticket id, a few fields and a server message probably written for display, which is enough to diagnose from and short enough to read.

A test should pin both sides. With no arguments, or arguments lacking ticket_id, a warning mentions ticket 0; with ticket_id 12 that warning is absent. A response with code 7 yields a warning containing 7 and the ticket id, and onError still receives the message. For is_buy 0, 1 and 2 the button's text, colour and clickability should match what they are now, with the unexpected-value warning only for 2.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import java.util.ArrayList;
 
 public class EdSignUpTrainingFragment extends BaseFragment {
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "EdSignUpTraining";
 	private RecyclerView trainingList;
 	private CustomLinearLayoutManager layoutManager;
 	private TrainingAdapter trainingAdapter;
@@ -74,6 +79,11 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			ticketId = getArguments().getInt("ticket_id");
+			if (!getArguments().containsKey("ticket_id")) {
+				Log.w(TAG, "Arguments hold no ticket_id, using ticket " + ticketId);
+			}
+		} else {
+			Log.w(TAG, "No arguments set, using ticket " + ticketId);
 		}
 		layoutManager = new CustomLinearLayoutManager(activity);
 		layoutManager.setScrollEnabled(false);
@@ -99,6 +109,9 @@
 							if (titleCallback != null) {
 								titleCallback.onTitleChanged("脂20减脂训练营");
 							}
+							Log.w(TAG, "Detail rejected for ticket " + ticketId
+									+ ": code=" + edSignTrainingDetailInfo.getCode()
+									+ ", message=" + edSignTrainingDetailInfo.getMessage());
 							onError(edSignTrainingDetailInfo.getMessage());
 						}
 						onData(edSignTrainingDetailInfo.toString());
@@ -106,6 +119,10 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
+						// The cause is also part of the message, because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.e(TAG, "Loading or binding the detail failed for ticket " + ticketId
+								+ ": " + throwable, throwable);
 						hideLoading();
 						if (titleCallback != null) {
 							titleCallback.onTitleChanged("脂20减脂训练营");
@@ -122,15 +139,30 @@
 
 		isBuy = edSignTrainingDetailInfo.getData().getIs_buy();
 		buyMax = edSignTrainingDetailInfo.getData().getBuy_max();
+		Log.i(TAG, "Detail received for ticket " + ticketId
+				+ ": is_buy=" + isBuy + ", buy_max=" + buyMax);
 		// For any other value of isBuy, the button keeps the text and colour the layout defines.
 		if (isBuy == 0) {
 			buyButton.setText(edSignTrainingDetailInfo.getData().getTips_msg());
 			buyButton.setBackgroundColor(activity.getResources().getColor(R.color.blank_bg4));
 			buyButton.setClickable(false);
+			Log.i(TAG, "Buying is disabled for ticket " + ticketId
+					+ ", tips_msg=" + edSignTrainingDetailInfo.getData().getTips_msg());
 		} else if (isBuy == 1) {
 			buyButton.setText("立即购买");
 			buyButton.setBackgroundColor(activity.getResources().getColor(R.color.btn_bg3));
 			buyButton.setClickable(true);
+			if (buyMax <= 0) {
+				Log.w(TAG, "Buying is enabled for ticket " + ticketId + " with buy_max=" + buyMax);
+			}
+		} else {
+			Log.w(TAG, "Unexpected is_buy=" + isBuy + " for ticket " + ticketId
+					+ ", buy button left unchanged");
+		}
+
+		String coverUrl = edSignTrainingDetailInfo.getData().getImg();
+		if (coverUrl == null || coverUrl.isEmpty()) {
+			Log.w(TAG, "No cover image for ticket " + ticketId);
 		}
 
 		imageUrls.add(edSignTrainingDetailInfo.getData().getImg());
